The model page test asks only once whether a model was used, so an app that kept answering under the first callbackId would still pass. The test should also cover a second question on the same open page, answered under its own callbackId. Otherwise that answer could go to the wrong callback unnoticed.

The test sends one "deviceType" call through the bridge, with callbackId cb_7, waits until lastEvaluatedJavascript is not null, and compares the script with the expected answer. That shows one question gets one answer. It does not show that the callbackId is taken from each call: an app that remembers the first id, or answers only the first question, passes just as well. A page that stays open can plausibly ask more than once, so the second question deserves a check of its own.

Simply repeating the present lines with cb_8 would not work reliably. After the first answer lastEvaluatedJavascript is already non-null, so the same wait would return at once. The comparison could then read the cb_7 script if the second answer arrives later. The wait has to be for a script that differs from the one present before the question. I put asking, waiting and reading into one private helper next to webView, because both questions need the same order: remember the old script, call the bridge, then wait for a change. The helper takes the bridge as a parameter, since the test still uses that value for its "connectingDevices" calls.

For the first question, with model 102 and cb_7, the remembered script is null, so the wait means what it means today and the expected text is still window["cb_7"]({"isUsed":"0"});. For the second, with model 102 and cb_8, the present condition is already true with the cb_7 script in place, whereas the new one holds only once another script has been evaluated. The expected result is then window["cb_8"]({"isUsed":"0"});. If the app answered under cb_7 again, the script would equal the remembered one and the wait would never be satisfied, so the test would probably fail there by timeout rather than at the comparison.

The helper therefore has a limit: two identical questions in a row give the same script, and it cannot tell the second answer from the first. Its comment should say that the callbackId must differ from the one asked just before. I keep model 102 for both questions, because "0" is the only answer the test establishes for this account; what another model returns would have to be checked first. The toast and pairing checks that follow rely on the bridge and the started activities, not on the last script, so they need no change.

@@ -30,6 +30,17 @@
     fun signOut() = RuntimeManager.instance.logout(true)
 
     private fun webView(web: WebActivity) = (web.supportFragmentManager.fragments.single().view as ViewGroup).getChildAt(0) as WebView
+
+    /**
+     * Asks, as the model page does, whether a model was used; returns the script the app answers with.
+     * The answer is known by its difference from the last script, so [callbackId] must not be the one asked with just before.
+     */
+    private fun askIfUsed(view: WebView, bridge: BridgeInterface, deviceType: String, callbackId: String): String {
+        val before = shadowOf(view).lastEvaluatedJavascript
+        bridge.call("deviceType", """{"deviceType":"$deviceType","callbackId":"$callbackId"}""")
+        waitUntil { shadowOf(view).lastEvaluatedJavascript != before }
+        return shadowOf(view).lastEvaluatedJavascript
+    }
 
     /** Me → Settings → About → user agreement opens the page in the app; the page's title shows in the title bar; back leaves. */
     @Test
@@ -65,9 +76,9 @@
         val view = webView(web)
         assertEquals(ConstPrivacy.PRODUCT_TYPE_SELECT(), shadowOf(view).lastLoadedUrl)
         val bridge = shadowOf(view).getJavascriptInterface("AndroidJsBridge") as BridgeInterface
-        bridge.call("deviceType", """{"deviceType":"102","callbackId":"cb_7"}""")
-        waitUntil { shadowOf(view).lastEvaluatedJavascript != null }
-        assertEquals("""window["cb_7"]({"isUsed":"0"});""", shadowOf(view).lastEvaluatedJavascript)
+        assertEquals("""window["cb_7"]({"isUsed":"0"});""", askIfUsed(view, bridge, "102", "cb_7"))
+        // asked again on the same page: the answer goes to the callbackId of this question, not of the first
+        assertEquals("""window["cb_8"]({"isUsed":"0"});""", askIfUsed(view, bridge, "102", "cb_8"))
 
         bridge.call("connectingDevices", """{"deviceType":"999"}""")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
